The condition checks in the interpreter rules tests each build, link and evaluate one compound condition that is expected to hold. Nothing checks that a condition comes out false, several comparison words (ne, lt, ge) and arithmetic inside comparisons are never tried on their own, and a failing check only reports true against false without saying which condition broke. I want these tests to check many conditions at once, the false outcomes as well as the true ones, with a failure naming the condition. Then a regression in one operator is caught and easy to locate.

Two tests in this class evaluate conditions directly. formulaOperators builds a FilterBlock from one long compound condition, links it to the navigator and asserts that evaluate() gives true. variableKindsAtRunTime does the same for "s in r and not (s in (1, 3 to 4))". Both use three lines for one check, and both only ever expect true.

That leaves a real gap. An evaluator that always answers true would pass both checks. The compound conditions also hide which part carries the result: in "x * 2 gt y + 9 and x in (1, 5 to 6) and not (x + 1 eq 6)", a broken gt that wrongly said true would not be noticed. Since the expected value is true and every part is true, the check cannot tell a working operator from one that always agrees. And if the condition ever failed, the message would only be the generic true/false mismatch, without the text of the condition.

What I want is a small helper on the test class that takes the navigator, the expected outcome and any number of condition texts. For each text it creates the FilterBlock, links it to the navigator, evaluates it and compares the result with the expected value. The message names the condition. With that, one call can list several conditions that must hold and another call several that must not, and the two existing three-line checks become single calls.

I considered folding the extra conditions into the run helper, as if or while statements in action blocks, and reading the outcome back through assigned variables. That tests conditions only indirectly through the control flow, and a wrong result would show up as a puzzling number. The two tests already construct FilterBlock directly, so a helper around exactly that pattern keeps the conditions visible and the assertions plain. I also considered an assertTrue/assertFalse pair. But the file asserts booleans with assertEquals(true, ...) throughout, so one helper with an expected flag keeps that style and needs no new import.

The helper declares throws IOException. The test methods that build FilterBlock today declare only IOException, so the constructor, link and evaluate throw at most that as a checked exception. Declaring it on the helper is safe either way.

For formulaOperators the navigator has x set to 6 and y set to 2. The existing compound condition stays as one of the true cases, unchanged. Alongside it I add single comparisons whose values follow directly from those answers. "x ne y" compares 6 with 2 and holds. "y lt x" is 2 lt 6 and holds. "x ge 6" holds at the bound. "x - y * 2 eq 2" holds only if multiplication binds tighter: 6 - 4 is 2, whereas (6 - 2) * 2 would be 8. "x / y eq 3" checks division, 6 / 2. "(x + y) * 2 eq 16" checks grouping. That matches f2's 8 * 2 in the value part of the test.

The false side of formulaOperators is where the new coverage lies. "x gt 6" must fail at the bound, so it separates gt from ge. "x lt y" (6 lt 2) and "x eq y" must fail. "x in (1 to 5, 7)" must fail, because 6 is neither in the range nor the single code. "x * 2 gt y + 9 and x lt 6" pairs a true part with a false one, so and must give false. "not (x ne y)" must fail, because x ne y holds. Under the present lines none of these outcomes is checked at all. Under the new lines an evaluator that ignored the operator and always answered true would fail the first of them, and the message would quote "x gt 6".

In variableKindsAtRunTime the navigator has s = 2 and m = "3 1 2", and the action block has run. The comment there already states what follows from that: d is 2, g is 5, r is "2 1 3", and m ge 2 holds with three codes chosen. The existing listed condition moves into the helper unchanged. I add "d eq 2" and "g eq 5", which show that decision and group variables can be compared in a condition, and "m ge 3". The false side gets "d eq 1", "g eq 7", "s eq 3", "m gt 3" and the old negated part on its own, "s in (1, 3 to 4)". That last one pins down that the not in the listed condition really negates something false.

About m I stay careful. The existing comment reads m ge 2 as holding with three codes. After the reset, with m set to the single code 3, no line of g holds, so m ge 2 is false there. A rule like "some code at least 2" would have made it true, so the comparison must count codes. Either way, m ge 3 holds and m gt 3 fails with codes 1, 2 and 3, so those two cases do not depend on that reading.

After the reset, s is missing and m holds only 3. The existing assertion says d falls through to 3. I add "d eq 3" as a condition that holds, and "d eq 2" and "m ge 2" as ones that fail. The last one states in a condition what the g line 5: m ge 2 already implies. I leave out any condition that compares the missing s or the missing g. What a comparison with a missing operand yields is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has settled.

Other places need little. The class comment at the top lists what the tests cover, so it gets a sentence saying that conditions are checked in bulk, false ones included, and that a failing check names its condition. The run helper, the label tests and the screen test are untouched. Every other existing assertion keeps its expected value and message, so no check is loosened. The two rewritten checks assert exactly what they asserted before, only through the helper.

One edge case for the helper is an empty list of conditions. It then asserts nothing, which is harmless, and every call in the file passes at least one text. A subtler point is that each condition gets its own FilterBlock and link, as the existing code did for its single condition. No parsed state is shared between conditions, so one condition's parse cannot leak into the next.

Concretely, under the present lines formulaOperators performs one condition assertion and variableKindsAtRunTime one. Under the new lines formulaOperators performs thirteen, seven true and six false, and variableKindsAtRunTime performs twelve: four true and five false before the reset, then one true and two false after it. If ge were broken to behave like gt, today no condition check in these two tests would notice. With the helper, "x ge 6" fails with the message "the condition x ge 6".

@@ -5,7 +5,8 @@
  * while loops, arrays and copies, formula precedence and missing results. They also cover
  * decision, group, restrict and text variables, label insertion, restriction, sorting and
  * shuffling. The last test checks the screen stack, progress and viewing times as screens are
- * entered and left.
+ * entered and left. Conditions are checked in bulk, the ones that must fail as well as the ones
+ * that must hold, and a failing check names its condition.
  */
 package quabedex.base;
 
@@ -87,9 +88,13 @@
 		assertEquals("10 17 m 3 -4.5 m ", values.toString(), "precedence, groups, division by zero, unknown names");
 		// With x = 6 and y = 2: 12 gt 11 holds, 6 lies in 5 to 6, and 7 eq 6 fails, so the
 		// negation holds too.
-		FilterBlock condition = new FilterBlock("x * 2 gt y + 9 and x in (1, 5 to 6) and not (x + 1 eq 6)");
-		condition.link(run.navigator);
-		assertEquals(true, condition.evaluate());
+		// x - y * 2 eq 2 holds only if * binds tighter than -, since (6 - 2) * 2 would be 8.
+		assertConditions(run.navigator, true, "x * 2 gt y + 9 and x in (1, 5 to 6) and not (x + 1 eq 6)", "x ne y",
+				"y lt x", "x ge 6", "x - y * 2 eq 2", "x / y eq 3", "(x + y) * 2 eq 16");
+		// x gt 6 fails at the bound where x ge 6 holds, 6 lies neither in 1 to 5 nor at 7, and one
+		// false part makes the whole and false.
+		assertConditions(run.navigator, false, "x gt 6", "x lt y", "x eq y", "x in (1 to 5, 7)",
+				"x * 2 gt y + 9 and x lt 6", "not (x ne y)");
 	}
 
 	@Test
@@ -108,15 +113,20 @@
 		assertEquals("2 5 2 1 3 2.00 two a, b and c", String.join(" ", nav.getVariable("d").getValueString(),
 				nav.getVariable("g").getValueString(), nav.getVariable("r").getValueString(), nav.getVariable("df").getText(),
 				nav.getVariable("ta").getText(), nav.getVariable("mt").getText()));
-		FilterBlock listed = new FilterBlock("s in r and not (s in (1, 3 to 4))");
-		listed.link(nav);
-		assertEquals(true, listed.evaluate(), "a list of codes in a variable");
+		// s in r uses the list of codes in a variable. d, g and m can be compared like numbers; m
+		// has three codes, so m ge 3 holds and m gt 3 fails.
+		assertConditions(nav, true, "s in r and not (s in (1, 3 to 4))", "d eq 2", "g eq 5", "m ge 3");
+		assertConditions(nav, false, "s in (1, 3 to 4)", "d eq 1", "g eq 7", "s eq 3", "m gt 3");
 		// After the reset, s is missing and m has one code. d falls through to its third
 		// condition, 3, no line of g holds, and r keeps only m's code 3.
 		nav.getQuestion("s").reset();
 		nav.getQuestion("m").setValueText("3");
 		assertEquals("3 m 3", String.join(" ", nav.getVariable("d").getValueString(), nav.getVariable("g").getValueString(),
 				nav.getVariable("r").getValueString()));
+		// With one code left, m ge 2 fails, as the empty g already shows. Conditions on the
+		// missing s and g are left out.
+		assertConditions(nav, true, "d eq 3");
+		assertConditions(nav, false, "d eq 2", "m ge 2");
 	}
 
 	@Test
@@ -176,6 +186,18 @@
 	}
 
 	/**
+	 * Links each condition to nav and checks that it evaluates to expected. The message names the
+	 * condition, so a failing check shows which one went wrong.
+	 */
+	private static void assertConditions(Navigator nav, boolean expected, String... conditions) throws IOException {
+		for (String text : conditions) {
+			FilterBlock condition = new FilterBlock(text);
+			condition.link(nav);
+			assertEquals(expected, condition.evaluate(), "the condition " + text);
+		}
+	}
+
+	/**
 	 * Joins the label codes in list order, so the assertions check order as well as content.
 	 */
 	private static String codes(List<Label> labels) {
